When an image request fails, the reason is mostly lost. The text that `load` passes to its listener often contains only the word null, because it prints the cause of each recorded cause and not the failure itself. It is empty when Glide recorded no causes. `download` passes on a bare exception naming the url. We want the `load` text to name every underlying failure, including nested ones, along with its direct cause where it has one. The `download` exception should keep its message and carry Glide's exception as its cause. Without this, failed images cannot be diagnosed.

Both failure paths in this class drop the information that matters. In `GlideRequestListener.onLoadFailed`, the loop goes over `e.causes` and appends `t.cause`, so it skips `t` and prints only what lies beneath it. In the `download` target, `onLoadFailed` builds `Exception("Failed to load url: $url")` with no cause at all. These are two symptoms of one fault, since Glide supplies a reason and the loader does not pass it on, so I treat them together.

The loop does more harm than it first appears to. Glide reports failures as a tree: a `GlideException` holds a list of causes, and entries in that list are often `GlideException` objects with lists of their own. That class keeps its children in its `causes` list and does not set the ordinary `Throwable` cause. For a nested `GlideException`, `t.cause` is therefore null, and `StringBuilder.append` turns it into the text null.

Take a request that times out, where the outer exception holds one nested `GlideException`, which in turn holds `IOException("timeout")`. Under the present loop, `t` is the nested exception, `t.cause` is null, and the listener receives the word null followed by a newline. With the new code the tree is followed down to the `IOException`, and the listener receives `java.io.IOException: timeout` followed by a newline.

A flat list fares little better. If the only entry is `FileNotFoundException("missing.png")` with no cause of its own, the present result is again null and a newline, although the useful object was in hand. The new text is `java.io.FileNotFoundException: missing.png`. The loop only says something useful today when an entry happens to wrap another throwable, and even then the wrapper's own message is lost.

Because that last case does carry information today, I do not want to lose it. For `IOException("read failed")` caused by `SocketTimeoutException("timeout")`, the current text holds only the `SocketTimeoutException`. The new line is `java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout`, so whatever was printed before is still there, with its context in front. I stop at one level of cause, as the current code does, which keeps each line short and cannot loop on a cyclic cause chain.

The simplest fix would be to replace `e.causes` with Glide's own `rootCauses`. I decide against it because that list contains only throwables that are not `GlideException`. A decode step that finds no usable decoder can end in a `GlideException` with an empty list, and such a leaf would vanish from the report. A small recursive function, `rootCausesOf`, treats any throwable without recorded children as a root cause, whatever its type.

The same rule settles the case where the outer exception has no causes. At present the loop body never runs, and `completion.onStart` receives an empty string, which says less than the fallback used for a null exception. With `rootCausesOf`, the outer exception counts as its own root cause, so the text holds its class name and message. No separate branch is needed. When `e` itself is null, the text stays `GlideException is null`, without a trailing newline.

For `download`, the difficulty is where the exception is available. A target's `onLoadFailed` receives only an error drawable, so the target cannot know why the request failed. Glide gives the `GlideException` to a `RequestListener`, which the `load` path already relies on. The download request therefore needs a listener too, and I add a small private one, `DownloadFailureListener`, that remembers the exception.

I considered calling `callback.onError` directly from that listener and dropping the target's override. That would split the callback between two objects, with success coming from the target and failure from the listener. Keeping both in the target leaves the delivery point where it is now, and the listener only records. This works because Glide calls request listeners before it notifies the target of a failure, and because the listener returns false, so the target is still told.

The exception passed to `onError` keeps its class and its message, so code that matches on `Failed to load url:` followed by the url is unaffected. Only its `cause` changes, from null to the recorded `GlideException`. I attach that object and not a single root cause because there may be several, and picking one would hide the others. If Glide supplies no exception, the cause is simply null, as it is today.

State in the recording listener needs some care, since Glide may run a failed request again. Each `download` call creates its own instance, so two downloads can never see each other's failure. Every failure overwrites the stored value, and a success resets it to null, so the target always reads the exception belonging to the attempt that has just failed.

Callers should notice very little. `AppInitializer` constructs the loader with `new GlideImageLoader(baseConfig)`, and the constructor does not change. The visible difference for `load` is the text given to `completion.onStart`, an odd name for a failure report, but one that belongs to the `ImageListener` interface and so stays. Any implementation that parses this text still has to be checked, though parsing it seems unlikely, as it is probably only logged. Each root cause still ends with a newline.

The comments have to follow the behaviour. The one in the `load` listener describes the null text as if it were expected, and the one in the download target says that Glide's failure details are not passed on. Both become false, so the first goes away and the second is replaced by a note on where the cause comes from. I also add a sentence on failures to the overview at the top.

Tests should pin the text for a nested `GlideException`, for two root causes in order on separate lines, for a root cause with a cause of its own, for an exception with an empty list, and for a null exception. The nested case matters most, because a non-recursive loop would pass the flat ones. For `download`, a test should fail a request and check that `onError` runs once for it, that the message still names the url, and that `cause` is the `GlideException` Glide reported.

@@ -3,7 +3,8 @@
  * GlideUrl whose User-Agent header is built from the AppConfig app id and version name. load binds
  * an image into an ImageView and reports the outcome through GlideRequestListener, which maps
  * Glide's DataSource onto the loader's ImageSource. download fetches a Drawable into a custom
- * target and passes it to a callback instead of a view.
+ * target and passes it to a callback instead of a view. When a request fails, load reports one line
+ * of text per root cause, and download reports an exception whose cause is the GlideException.
  */
 package imageloader
 
@@ -65,6 +66,8 @@
 
     override fun setImage(loadedImage: Drawable?, imageView: ImageView) {}
     override fun download(activity: Activity, url: String, callback: ImageLoader.ImageDownloadCallback) {
+        // One listener per download, so the recorded failure always belongs to this request.
+        val failureListener = DownloadFailureListener()
         // CustomTarget built without a size requests the drawable at its original dimensions.
         val target = object : CustomTarget<Drawable>() {
             // The target keeps no reference to the drawable, so there is nothing to release when
@@ -77,9 +80,11 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // Only a generic exception naming the url reaches the callback; Glide's own
-                // failure details are not passed on.
-                callback.onError(Exception("Failed to load url: $url"))
+                // Glide notifies request listeners before the target, so the failure of this
+                // attempt is already recorded here.
+                callback.onError(
+                    Exception("Failed to load url: $url", failureListener.failure)
+                )
             }
         }
         // Scoped to the activity, so if it is destroyed first the request is cleared and neither
@@ -87,6 +92,7 @@
         Glide.with(activity)
             .asDrawable()
             .load(buildGlideUrl(url))
+            .listener(failureListener)
             .into(target)
     }
 
@@ -117,22 +123,71 @@
             target: Target<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
-            // Appends the cause of each root cause Glide recorded, one per line; a root cause with
-            // no cause of its own appends the text null.
+            completion.onStart(describeFailure(e))
+            return false
+        }
+    }
+
+    /**
+     * Remembers why a download failed. Glide hands the exception to request listeners only; the
+     * onLoadFailed of a target receives nothing but the error drawable.
+     */
+    private class DownloadFailureListener : RequestListener<Drawable?> {
+        /** The exception of the latest attempt, or null if it succeeded or Glide gave none. */
+        var failure: GlideException? = null
+            private set
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failure = null
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failure = e
+            // Returning false lets Glide go on and notify the target, which runs the callback.
+            return false
+        }
+    }
+
+    companion object {
+        /**
+         * Describes each root cause on a line of its own, followed by its direct cause if it has
+         * one; for example "java.io.IOException: timeout".
+         */
+        private fun describeFailure(e: GlideException?): String {
+            if (e == null) return "GlideException is null"
             val sb = StringBuilder()
-            if (e != null) {
-                for (t in e.causes) {
-                    sb.append(t.cause).append("\n")
-                }
+            for (rootCause in rootCausesOf(e)) {
+                sb.append(rootCause)
+                rootCause.cause?.let { sb.append(", caused by ").append(it) }
+                sb.append("\n")
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Glide nests GlideExceptions inside each other through their causes list, so the list is
+         * followed down to its leaves. A GlideException without recorded causes is a leaf itself;
+         * GlideException.getRootCauses would leave it out.
+         */
+        private fun rootCausesOf(throwable: Throwable): List<Throwable> =
+            if (throwable is GlideException && throwable.causes.isNotEmpty()) {
+                throwable.causes.flatMap { rootCausesOf(it) }
             } else {
-                sb.append("GlideException is null")
-            }
-            completion.onStart(sb.toString())
-            return false
-        }
-    }
-
-    companion object {
+                listOf(throwable)
+            }
+
         /**
          * The when has no else branch, so it must list every DataSource constant for the code to
          * compile.
